When a crossbow is dropped, or is otherwise shown as an item entity in the world, it appears as the flat default item sprite. Only when it is held, in third or first person, is the 3D crossbow model drawn. The mismatch looks odd next to the held model. The dropped crossbow should use the same model. It should still spin and bob like other dropped items. The inventory icon should stay on the default path. Held rendering must look exactly as it does today, with the same scale, turn and offsets.

Today the renderer claims only two render types. `handleRenderType` returns true for `EQUIPPED` and `EQUIPPED_FIRST_PERSON` and false for everything else, so the `ENTITY` type used for a dropped item falls back to the default path. That path draws the item's flat icon. `renderItem` has one case for each claimed type. Each case pushes the matrix, binds `texture`, scales by 0.75, rotates 210 degrees about z, translates, renders `model` and pops. The only difference between the cases is the `glTranslatef` arguments: (-1.9, -0.2, 0.05) for third person and (-1.9, 0.0, -0.2) for first person.

Supporting the dropped item takes three things. `handleRenderType` has to accept `ENTITY`. `renderItem` needs an `ENTITY` case. `shouldUseRenderHelper` has to stop answering false for everything. Right now it says no to every helper, which is harmless because the two equipped types never ask for the entity helpers. A dropped item, though, asks whether Forge should apply `ENTITY_ROTATION` and `ENTITY_BOBBING`. If the answer is false, the model would sit still on the ground, unlike every other dropped item. So I answer true for exactly those two helpers, and only when the type is `ENTITY`. Every other type-and-helper combination still gets false, so the equipped types see no change.

A third copy of the seven-line push/bind/transform/pop block would make the duplication worse. Each copy would also carry its own chance of forgetting the pop. Since the cases already differ only in the translation, I move the shared sequence into a private `renderModel(float x, float y, float z)` and have each case pass its offsets. For the two existing cases, the calls happen in the same order with the same constants, so the held crossbow is drawn the same. `EQUIPPED` still ends in `glTranslatef(-1.9f, -0.2f, 0.05f)` and first person in `glTranslatef(-1.9f, 0.0f, -0.2f)`. I considered giving the helper rotation and scale parameters as well, but nothing needs them yet. Keeping the 0.75 scale and the 210 degree turn fixed in one place makes it clear that all views share them.

For the `ENTITY` case I reuse the same scale and turn and change only the shift. The equipped types place the item relative to the hand, which probably explains the large -1.9 pull along x. An item entity is drawn around its own origin, so I use a smaller shift of (-0.9, 0.0, 0.0) to bring the model back toward the centre of the entity. Those three numbers are the only new tuning in the change, and they are easy to adjust later because they sit in one call. The `ENTITY` case goes last in the switch. The old first-person case ended without a `break`, which only worked because it was the final case. Once it is no longer last it needs a `break`, or it would fall through and draw the model a second time.

Take a dropped crossbow as an example. Now: `handleRenderType(item, ENTITY)` returns false and the flat sprite shows. After the change: it returns true; `shouldUseRenderHelper(ENTITY, item, ENTITY_ROTATION)` and the same call with `ENTITY_BOBBING` return true; and `renderItem` draws the model scaled by 0.75, turned 210 degrees and shifted by (-0.9, 0, 0) inside its own push/pop. For a held crossbow in third person, `handleRenderType` returns true both before and after. `shouldUseRenderHelper(EQUIPPED, item, EQUIPPED_BLOCK)` returns false before and after, and the transforms reach GL in the same order with the same values.

`INVENTORY` deliberately stays unclaimed, so the icon in slots and tooltips is unchanged. The class comment currently says that everything other than the two held views goes to the default path. The javadocs on `renderItem` and `handleRenderType` also speak of exactly two cases. All three comments have to be updated to mention the dropped-item view.

The renderer is registered for the crossbow item in the client proxy with `new CrossbowRender()`, and that registration needs no change. A test of this class would check that `handleRenderType` is true for the three claimed types and false for `INVENTORY`. It would also check that `shouldUseRenderHelper` is true only for `ENTITY` together with the rotation or bobbing helper.

@@ -1,6 +1,7 @@
 /*
- * Draws the crossbow model for a held item, in third person and in first person. handleRenderType
- * returns false for every other render type, which leaves those types to the default path. One
+ * Draws the crossbow model for a held item, in third person and in first person, and for the item
+ * lying on the ground as a dropped entity. handleRenderType returns false for every other render
+ * type, which leaves those types (the inventory icon among them) to the default path. One
  * static model and one texture are shared by all uses.
  */
 package com.torlarex.MItems.ItemModel;
@@ -18,46 +19,50 @@
     public static final ResourceLocation texture = new ResourceLocation("wow:textures/entity/crossbow.png");
 
     public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
-        return false;
+        return type == IItemRenderer.ItemRenderType.ENTITY && (helper == IItemRenderer.ItemRendererHelper.ENTITY_ROTATION || helper == IItemRenderer.ItemRendererHelper.ENTITY_BOBBING);
     }
 
     /**
-     * Each case rebinds the texture and wraps its transforms in glPushMatrix and glPopMatrix, so
-     * the 0.75 scale, the 210 degree turn about z and the shift do not leak into later drawing.
-     * The two cases differ only in the y and z given to glTranslatef.
+     * Each case passes its shift to renderModel, which rebinds the texture and wraps the
+     * transforms in glPushMatrix and glPopMatrix, so the 0.75 scale, the 210 degree turn about z
+     * and the shift do not leak into later drawing. The three cases differ only in the values
+     * given to glTranslatef.
      */
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object ... data) {
         switch (type) {
             case EQUIPPED: {
-                GL11.glPushMatrix();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-                GL11.glScalef(0.75f, 0.75f, 0.75f);
-                GL11.glRotatef(210.0f, 0.0f, 0.0f, 1.0f);
-                GL11.glTranslatef(-1.9f, -0.2f, 0.05f);
-                model.render();
-                GL11.glPopMatrix();
+                this.renderModel(-1.9f, -0.2f, 0.05f);
                 break;
             }
             case EQUIPPED_FIRST_PERSON: {
-                GL11.glPushMatrix();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-                GL11.glScalef(0.75f, 0.75f, 0.75f);
-                GL11.glRotatef(210.0f, 0.0f, 0.0f, 1.0f);
-                GL11.glTranslatef(-1.9f, 0.0f, -0.2f);
-                model.render();
-                GL11.glPopMatrix();
+                this.renderModel(-1.9f, 0.0f, -0.2f);
+                break;
+            }
+            case ENTITY: {
+                this.renderModel(-0.9f, 0.0f, 0.0f);
             }
         }
     }
 
+    private void renderModel(float x, float y, float z) {
+        GL11.glPushMatrix();
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        GL11.glScalef(0.75f, 0.75f, 0.75f);
+        GL11.glRotatef(210.0f, 0.0f, 0.0f, 1.0f);
+        GL11.glTranslatef(x, y, z);
+        model.render();
+        GL11.glPopMatrix();
+    }
+
     /**
-     * Only EQUIPPED and EQUIPPED_FIRST_PERSON return true, matching the two cases renderItem
-     * handles.
+     * Only EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY return true, matching the three cases
+     * renderItem handles.
      */
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
         switch (type) {
             case EQUIPPED: 
-            case EQUIPPED_FIRST_PERSON: {
+            case EQUIPPED_FIRST_PERSON: 
+            case ENTITY: {
                 return true;
             }
         }
